The exam picker stops dead at either end of the list. On the first exam the left arrow does nothing, and on the last exam the right arrow does nothing. Users who want to go from the last exam back to the first have to tap back through every entry. Some screens would be easier to use if the arrows could optionally wrap around and cycle past either end.

When that option is on, the end arrows should not look disabled while there is more than one exam. The current behaviour must stay the default.

The view shows one `SelectExamBean` at a time and moves through the list with two arrow images. Both arrow clicks go through `updateText(int)`. That method accepts a target only when `index >= 0 && index < size` and returns true only when the target differs from `currentIndex`. At index 0 the left arrow asks for -1 and is rejected. At the last entry the right arrow asks for `size` and is rejected the same way. In both cases no callback reaches the `OnSelectListener`. The arrow images follow from the same bounds: index 0 gets `left_arrow_pressed` and index `size - 1` gets `right_arrow_pressed`, which signals that the end is reached.

That is a clear stop-at-the-ends picker. There is no way to make it cycle. The two exam-query screens that host this view probably show a term's worth of exams, and the only path from the last one back to the first is to tap through every entry. The file's own job is stepping through a list, so an opt-in wrap-around mode is the natural next option. It does not belong to any generic class concern.

I want the existing behaviour to stay the default. The new mode should be a boolean field that starts false, with a public setter and a matching getter. Callers must opt in by name, and those names are the only public additions. Nothing about the `OnSelectListener` contract changes. The callback still receives the zero-based index after a real move, and it still fires only when the index actually changes.

The code suggests two places where the wrap could live. One is inside `updateText(int)`, turning an out-of-range index into an in-range one there. The other is in `onClick`, before the index reaches `updateText`. I prefer the second. `updateText(int)` also serves the no-argument `updateText()` redraw, which passes `currentIndex` and should never wrap anything. Keeping `updateText(int)` as a strict range check means its return value still means exactly what it did. So I add a small private helper that maps a requested index to a target. When looping is off, or there is at most one entry, it returns the index unchanged, so `updateText` rejects -1 and `size` just as it does now. When looping is on and there are at least two entries, -1 becomes `size - 1`, `size` becomes 0, and anything else passes through. Both arrow cases in `onClick` wrap their `currentIndex - 1` and `currentIndex + 1` in this helper.

The arrow images have to agree with the mode. If wrapping is on, a pressed left arrow at index 0 would tell the user the arrow is dead when it is not. I compute one flag in `updateText(int)`, true when looping is enabled and `size > 1`. Each end check then requires that flag to be false before it picks the pressed image. With wrapping on and several entries, both arrows stay at their normal images at every position. With wrapping off, the conditions reduce to exactly `index == 0` and `index == size - 1`, as today.

The single-entry case is the subtle one. With looping on and one exam, wrapping would map -1 to 0 and 1 to 0. `updateText(0)` would then accept the index but return false, because `currentIndex` is already 0. So no callback would fire either way. Even so, I let the helper refuse to wrap when `size <= 1`. That keeps the path identical to the non-looping one and makes the intent obvious. For the images, the `size > 1` part of the flag keeps both arrows pressed for a single entry, so a lone exam still looks like a list that cannot move. The existing comment about both checks matching for a single entry remains true, and I add a line explaining the wrap-around case next to it.

The empty list needs no new handling. `setSelectViewBeanList` with an empty list still hides the label and sets both pressed images, and `updateText(int)` still returns false before touching any view when `size <= 0`. The helper with an empty list sees `size <= 1` and returns the index unchanged. `updateText` then bails out on the size check, so clicks on an empty picker stay inert.

Toggling the mode after a list has been set should refresh the arrows immediately. Otherwise a screen that turns looping on after filling the list would keep a pressed arrow until the first click. The setter therefore stores the flag and, if the list is non-empty, calls the no-argument `updateText()`. That redraws the current index with the new images and returns false, since the index does not move. It also sets the label text to the same value it already had, which is harmless. If the setter runs before any list is set, the list is the empty `ArrayList` from the field initialiser, so nothing is drawn. The next `setSelectViewBeanList` call goes through `updateText()` and picks up the flag. I check the list for null in the setter as well, in the same way `updateText()` does, because `setSelectViewBeanList` stores whatever reference it receives.

Here is a concrete case: five exams, currently at index 0, looping on, left arrow tapped. Under the present lines, `updateText(-1)` fails the range check and returns false. The label stays at position 1 of 5 and no callback fires. Under the new lines, the helper maps -1 to 4. `updateText(4)` sees `currentIndex` 0 differ from 4 and sets `currentIndex` to 4. It keeps both arrows normal because the wrap flag is true, and shows the exam name with "(5/5)". It returns true, so `onClick` stores entry 4 and calls `onSelect(4)`. A right tap from there maps 5 to 0 and reports `onSelect(0)`.

The same five exams with looping left off behave exactly as now. The helper returns -1 unchanged, `updateText` rejects it, and the left arrow keeps `left_arrow_pressed` at index 0. Existing callers never call the new setter, so they get today's behaviour without change. The `setSelectViewBeanList(examList, currentExamIndex)` and `setOnSelectListener(this)` calls in the query screens compile and act as before.

Some comments become wrong or incomplete and need mending. In `onClick`, the comment says that at index 0 the request for -1 is rejected, and that is now true only without wrap-around. I reword it to state both modes. The class header describes the arrows and the shared index. I add a sentence about the optional wrap-around and about the arrows staying normal while more than one entry exists. The statement that `updateText` only moves to an in-range target stays accurate, since the helper hands it in-range values when wrapping. I add a field comment in the file's short Chinese style, and Javadoc on the new methods that matches the existing `设置选项列表` blocks.

One thing I leave alone is an out-of-range start index passed to `setSelectViewBeanList`. That is existing behaviour, it is unrelated to wrapping, and the task does not ask for it. I also do not read layout attributes for the flag. That would need a new styleable resource outside this class, and a setter is enough for the two hosting screens.

A test on a view with five entries should pin down several cases. With looping off, left at 0 and right at 4 produce no callback, and the end arrows show pressed images. With looping on, left at 0 reports 4, right at 4 reports 0, and every position shows normal arrows. With one entry and looping on, neither arrow fires the listener and both arrows stay pressed. With an empty list and looping on, nothing fires and both arrows stay pressed. Finally, turning looping on while at index 0 of a five-entry list switches the left arrow to its normal image without firing `onSelect`.

@@ -4,7 +4,9 @@
  * start index. For a non-empty list it renders that entry; for an empty list it hides the label
  * and shows both arrows in their pressed images. Arrow clicks go through updateText, which moves
  * the shared currentIndex only to an in-range target and reports whether it changed. onClick then
- * records the entry and notifies the OnSelectListener with the new index.
+ * records the entry and notifies the OnSelectListener with the new index. When wrap-around is
+ * turned on with setLoopEnabled, a request past either end is turned into the index at the other
+ * end, and both arrows keep their normal images as long as more than one entry exists.
  */
 package ralletor.com.mobile_middle3_android.view;
 
@@ -32,6 +34,7 @@
     private TextView mStudentTextView;
     private TextView studentNoTextView;
     private OnSelectListener mListener;
+    private boolean mLoopEnabled = false;    // 是否循环切换
     private View view;
 
     public SelectView(Context context) {
@@ -65,9 +68,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_button:
-                // At index 0 the request for -1 is rejected, so no callback fires; at the last
-                // entry the right arrow is blocked the same way.
-                if (updateText(currentIndex - 1)) {
+                // Without wrap-around, at index 0 the request for -1 is rejected, so no callback
+                // fires; at the last entry the right arrow is blocked the same way. With
+                // wrap-around the request is turned into the index at the other end first.
+                if (updateText(targetIndex(currentIndex - 1))) {
                     // Reads currentIndex after updateText has moved it, so this picks up the newly
                     // shown entry.
                     selectViewBean = selectViewBeans.get(currentIndex);
@@ -75,7 +79,7 @@
                 }
                 break;
             case R.id.right_button:
-                if (updateText(currentIndex + 1)) {
+                if (updateText(targetIndex(currentIndex + 1))) {
                     selectViewBean = selectViewBeans.get(currentIndex);
                     mListener.onSelect(currentIndex);
                 }
@@ -116,12 +120,14 @@
             }
             currentIndex = index;
             // With a single entry both checks match, so both arrows show their pressed images.
-            if (index == 0) { // 显示第一项
+            // With wrap-around and more than one entry neither end blocks, so both stay normal.
+            boolean canWrap = mLoopEnabled && size > 1;
+            if (index == 0 && !canWrap) { // 显示第一项
                 mLeftButton.setBackgroundResource(R.mipmap.left_arrow_pressed);
             } else {
                 mLeftButton.setBackgroundResource(R.mipmap.left_arrow_normal);
             }
-            if (index == size - 1) {   // 显示最后一项
+            if (index == size - 1 && !canWrap) {   // 显示最后一项
                 mRightButton.setBackgroundResource(R.mipmap.right_arrow_pressed);
             } else {
                 mRightButton.setBackgroundResource(R.mipmap.right_arrow_normal);
@@ -136,6 +142,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 计算目标下标
+     *
+     * @param index 请求的下标
+     * @return 循环切换时越界的下标换成另一端的下标, 否则原样返回
+     */
+    private int targetIndex(int index) {
+        int size = selectViewBeans.size();
+        // Only wrap when looping is on and there is somewhere else to go; otherwise the index
+        // passes through unchanged so updateText rejects it as before.
+        if (!mLoopEnabled || size <= 1) {
+            return index;
+        }
+        if (index < 0) {
+            return size - 1;
+        }
+        if (index >= size) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -167,6 +195,27 @@
     }
 
     /**
+     * 设置是否循环切换
+     *
+     * @param loopEnabled true 时在首项点左箭头跳到末项, 在末项点右箭头跳到首项
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.mLoopEnabled = loopEnabled;
+        // Redraw so the arrow images match the new mode; an empty list is left untouched and
+        // picks up the mode on the next setSelectViewBeanList.
+        if (selectViewBeans != null && selectViewBeans.size() > 0) {
+            updateText();
+        }
+    }
+
+    /**
+     * 是否循环切换
+     */
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
      * Receives the zero-based index after an arrow click has changed the selection.
      */
     public interface OnSelectListener {
